The audio cache tests spell out the same intents and awaits by hand again and again. A FileDownloader CANCEL intent is assembled in full in two tests. AudioCache action intents are built once inside `command` and then again in the load and save tests. The lookup of the STATUS extra on STATUS_CHANGE broadcasts is written out three times. This makes the tests harder to read and easy to get subtly wrong when a name changes. Each of these should be expressed once, so every test states only what differs, with every check and its order kept as it is.

Three shapes repeat in the test class. The first is an AudioCache command intent, built as `new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class)`. It appears inside `command`, for LOAD_CACHE in `saveThenLoadIntoFreshServiceAndMerge` and for SAVE_CACHE in `changeWhileSavingIsSavedAgain`. The second is a FileDownloader CANCEL intent addressed to `FileDownloader.class` with a FROM_URI extra. It is written out twice in `cancelStopsRunningDownload` and once more in `cancelOfNoRunningDownloadStartsNone`. The third is the expression `host.await(CACHE + "STATUS_CHANGE").getStringExtra(P + "extra.STATUS")`, which the cancel test spells out three times. Each copy declares a local intent and then puts extras on it over several statements, so the part of each case that actually matters, the uri or the file name, sits among boilerplate.

The cause is that `command` handles only one extra and does its own starting. Any test that needs a second extra, a different Host, or a start id other than 1 falls back to writing the whole intent again. The fix is to separate building the intent from sending it. I will add a private `cacheIntent(action)` that returns the AudioCache intent, and make `command` a one-liner built on it. Tests that start the service through another controller, such as `fresh.controller(...)`, or that add a second extra can then chain `putExtra` onto `cacheIntent(...)`, because `Intent.putExtra` returns the intent.

I considered widening `command` to take the controller and start id instead. That would push every caller to pass values that are almost always the same, and it still would not cover the SAVE_CACHE intent that carries a second extra. A builder that returns the intent is the smaller, more general piece. For the same reason the cancel helper, `cancelIntent(uri)`, returns the intent rather than starting it. The cancel test chains `.startCommand(0, 9).destroy()` on the controller, and the other calls use start ids 8 and 1. Keeping the `host.controller(FileDownloader.class).withIntent(...)` call at each site keeps those differences visible. It also avoids naming the controller's return type in a new signature, which I would otherwise have to infer.

The status lookup becomes `nextStatus()`. It keeps the same ordering semantics: each call consumes the next STATUS_CHANGE broadcast, so the three calls in sequence still expect QUEUED, DOWNLOADING and then CANCELLED. The comments in that test talk about the broadcasts and their order rather than the code shape, so they stay accurate. `host.await` appears only inside methods declared `throws Exception`, so I declare `nextStatus` the same way to stay safe whatever `await` declares.

Take an example. Today the off-target cancel in `cancelStopsRunningDownload` is three statements around a local `other`: create the intent, attach `uri + "?other"`, and start it with id 8. After the change it is one statement, `withIntent(cancelIntent(uri + "?other")).startCommand(0, 8)`, and the intent is identical: same action, same component, same FROM_URI value. Likewise, the SAVE_CACHE intent in `changeWhileSavingIsSavedAgain` today carries action `P + "AudioCache.action.SAVE_CACHE"`, FILENAME "saved.dat" and ONLY_IF_CHANGED true. `cacheIntent("SAVE_CACHE").putExtra(...).putExtra(...)` yields exactly that action, component and those two extras.

One edge case concerns the bare cancel in `cancelOfNoRunningDownloadStartsNone`, built as `new Intent(P + "FileDownloader.action.CANCEL")`. It has no component and no FROM_URI. I leave it untouched on purpose. It checks the no-uri path, and routing it through `cancelIntent` would either add a component it does not have today or need a null-uri special case in the helper. Keeping it literal preserves exactly what is tested. The other cancel in that test does go through `cancelIntent(queued)` and chains the AUDIO_CACHE_FILENAME extra onto it.

The `host.app` context captured by `cacheIntent` matches what every replaced site used, including the LOAD_CACHE intent started on the fresh Host's controller, which was already built with `host.app`. So nothing about which context the intents carry changes. The start ids, the destroy after the real cancel, and the release of the stalled server after it are also left in their places, since the timing of that test depends on them.

No assertion is dropped or loosened, and no expected value changes. What needs pinning down is that every test still passes with the same checks. That holds in particular for the strict ordering in the cancel test and for the ONLY_IF_CHANGED save, whose reload must still know "b".

@@ -64,10 +64,29 @@
         if (server != null) server.stop(0);
     }
 
+    /**
+     * An AudioCache command intent for the action, addressed to AudioCacheService.
+     */
+    private Intent cacheIntent(String action) {
+        return new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
+    }
+
     private void command(String action, String extra, String value) {
-        Intent intent = new Intent(P + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
-        intent.putExtra(extra, value);
-        host.controller(AudioCacheService.class).withIntent(intent).startCommand(0, 1);
+        host.controller(AudioCacheService.class).withIntent(cacheIntent(action).putExtra(extra, value)).startCommand(0, 1);
+    }
+
+    /**
+     * A CANCEL intent addressed to FileDownloader, carrying uri as FROM_URI.
+     */
+    private Intent cancelIntent(String uri) {
+        return new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class).putExtra(FROM_URI, uri);
+    }
+
+    /**
+     * Awaits the next STATUS_CHANGE broadcast and returns the status it carries.
+     */
+    private String nextStatus() throws Exception {
+        return host.await(CACHE + "STATUS_CHANGE").getStringExtra(P + "extra.STATUS");
     }
 
     /**
@@ -147,34 +166,29 @@
         host.await(CACHE + "DOWNLOADING");
         assertTrue(sent.await(10, TimeUnit.SECONDS));
 
-        Intent other = new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
         // A cancel for a different uri ("?other") must leave this download running, so its status
         // is still DOWNLOADING afterwards.
-        other.putExtra(FROM_URI, uri + "?other");
-        host.controller(FileDownloader.class).withIntent(other).startCommand(0, 8);
+        host.controller(FileDownloader.class).withIntent(cancelIntent(uri + "?other")).startCommand(0, 8);
         host.drain();
         assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.currentMap.getStatus(uri));
         // The status broadcasts so far are QUEUED and then DOWNLOADING, in that order.
-        assertEquals("QUEUED", host.await(CACHE + "STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
-        assertEquals("DOWNLOADING", host.await(CACHE + "STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
-
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
-        cancel.putExtra(FROM_URI, uri);
+        assertEquals("QUEUED", nextStatus());
+        assertEquals("DOWNLOADING", nextStatus());
+
         // The real cancel comes before the server is released, so the download ends as CANCELLED
         // with nothing cached, even though the rest of the body arrives later.
-        host.controller(FileDownloader.class).withIntent(cancel).startCommand(0, 9).destroy();
+        host.controller(FileDownloader.class).withIntent(cancelIntent(uri)).startCommand(0, 9).destroy();
         release.countDown();
-        assertEquals("CANCELLED", host.await(CACHE + "STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+        assertEquals("CANCELLED", nextStatus());
         assertFalse(cache.isCached(uri));
     }
 
     @Test
     public void cancelOfNoRunningDownloadStartsNone() throws Exception {
         String queued = "http://127.0.0.1:9/queued.mp3";
-        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
         // Cancelling a uri that never started, with the current cache file named, must not create
         // a record for it.
-        cancel.putExtra(FROM_URI, queued).putExtra(P + "extra.AUDIO_CACHE_FILENAME", cache.currentFile);
+        Intent cancel = cancelIntent(queued).putExtra(P + "extra.AUDIO_CACHE_FILENAME", cache.currentFile);
         host.controller(FileDownloader.class).withIntent(cancel).startCommand(0, 1);
         download();
         assertFalse(cache.isKnown(queued));
@@ -264,8 +278,7 @@
         assertTrue(loaded.isCached("a"));
         assertEquals(1234, loaded.getCacheItem("a").playbackPosition);
 
-        Intent missing = new Intent(P + "AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class);
-        missing.putExtra(FILENAME, "missing.dat");
+        Intent missing = cacheIntent("LOAD_CACHE").putExtra(FILENAME, "missing.dat");
         // Loading a file that doesn't exist answers ERROR.
         fresh.controller(AudioCacheService.class).withIntent(missing).startCommand(0, 2);
         fresh.await(CACHE + "ERROR");
@@ -301,10 +314,9 @@
         Thread.sleep(5);
         cache.currentMap.setStatus("b", CacheItem.CacheStatus.QUEUED);
         host.await(CACHE + "SAVED");
-        Intent again = new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class);
         // ONLY_IF_CHANGED must still write, because the change came after the earlier save; the
         // reload then knows "b".
-        again.putExtra(FILENAME, "saved.dat").putExtra(P + "extra.ONLY_IF_CHANGED", true);
+        Intent again = cacheIntent("SAVE_CACHE").putExtra(FILENAME, "saved.dat").putExtra(P + "extra.ONLY_IF_CHANGED", true);
         host.controller(AudioCacheService.class).withIntent(again).startCommand(0, 2);
         host.await(CACHE + "SAVED");
         assertTrue(AudioCacheLoader.load(host.app, "saved.dat").isKnown("b"));
